Casts between primitive types make poor use of the numeric bounds the analyser already holds. A narrowing or sign-changing cast is only recognised as harmless when both a lower and an upper bound are known, even if the operand's own type already supplies the missing one. Casts to boolean ignore bounds altogether, so an integer known to be at least 1 still yields an unknown result. Please make both kinds of cast draw the conclusions those bounds allow, so that later conditions are judged more precisely. Plain widening casts and floating-point operands must behave as they do now.

The integer cast check asks the inequality graph for two numbers, the highest lower bound and the lowest upper bound of the operand. It compares them with the range of the target type only when neither is null. If both lie inside the range, the method returns null, which its Javadoc describes as the answer for a value that provably fits. If either bound is missing, the comparison is skipped entirely, and the decision falls to the rules based on sign and size that follow.

That is stricter than it needs to be. An operand always has a type, and an integer type is itself a pair of bounds. When the graph knows one side, the source type can supply the other. The present lines look only at the target's range and never at the source's, and that is the cause of the lost precision.

Take an unsigned 16-bit operand known to be at most 100, cast to a signed 8-bit type. Today the upper bound is 100 and the lower bound is null, so the outer condition is false and the fit is never tested. Under the new lines the lower bound becomes 0 from the source type. The range of the target is -128 to 127, both comparisons hold, and the method returns null. With an upper bound of 200 the lower side is still 0, but 200 exceeds 127, so the value is not treated as fitting and the method goes on to its usual rules.

Signed sources gain mostly when the target is unsigned. A signed 32-bit operand known to be at least 0 gets an upper bound of 2147483647 from its type, which is below the 4294967295 of an unsigned 32-bit target. It fits, although the graph alone says nothing about its upper side. A signed 32-bit operand known only to be at most 100 gets a lower bound of -2147483648, and for any narrower target that correctly fails.

The boolean conversion has the same blind spot in a plainer form. Its Javadoc lists what it tries: constants, boolean operands, null, references, a known "not equal to zero" assertion and a reversed earlier cast. Bounds do not appear in that list. Once the search for an earlier cast finds nothing, the code creates a fresh unknown, whatever the graph knows about the size of the number.

For an int known to be at least 1, that means an unknown boolean today and the constant true afterwards. An unsigned operand known to be at most 0 has 0 filled in on its lower side, so only zero remains and the result is the constant false. An operand known to lie between 0 and 5 gives neither answer, and the fresh unknown is still created as before.

Since both places need the same two numbers completed in the same way, I put them in a small private nested class, KnownBounds. It reads the graph, fills in a single missing side and answers four questions: whether both bounds came from the graph, whether the bounds fit a type, whether they exclude zero and whether they contain only zero. The alternative is to repeat the null handling in each method, and then the rule for when a type may stand in for a bound would live in two places and could drift apart.

I complete the bounds only when exactly one side is missing. If the graph knows nothing, the type's range adds no knowledge about this particular value, and a cast that can change a value never has a source range lying wholly inside the target range. Leaving both sides null in that case also avoids building a range that can't help. If the graph knows both sides, I use them exactly as the present code does.

Plain widening needs care. I define it as a larger target where the source is unsigned or the target is not. There, completed bounds would practically always fit, so returning early would skip whatever the method does for widening later on. It probably records a promotion fact there, which I don't want to lose. So on a plain widening only two bounds that both come from the graph may end the method early, which is what happens today. A signed operand going to a larger unsigned type is not a plain widening, because negative values are lost, so completed bounds do count there.

Floating-point types stay out of the completion. The bounds are BigInteger values, and a fractional number squeezed between -1 and 1 could end up with 0 on both sides without being zero. The hasIntegerRange helper therefore rejects floating-point types, types that are not primitive and types whose size is -1. The boolean conversion consults the bounds only when that helper accepts the operand's type, so pointers and floats take the same path there as now. The fit check still accepts two graph bounds for any source type, as it does today.

In the boolean conversion I place the bounds after the loop that reverses an earlier boolean cast. If the number came from a boolean, returning that original operand keeps the link between the two values, and code that gets this answer today should keep getting it. The bounds only take over where the next step would be the fresh unknown, so they replace no better answer.

I read the graph's bounds as inclusive. The present comparison accepts a lower bound equal to the range minimum and an upper bound equal to the maximum, which fits that reading. The zero test depends on it as well: a lower bound has to be strictly positive, or an upper bound strictly negative, before zero is excluded. If the graph handed out exclusive bounds, the existing check would be slightly too strict already, but I think that unlikely.

The definition simulator gets this processor through CastExpressionProcessor.INSTANCE, and nothing about that access changes. What it can notice is the outcome: more casts keep the operand's value, and some casts to boolean become constants. A condition built on such a cast may then be judged always true or always false where it was open before. That is the purpose, but expected results in existing analysis tests may need a look.

Tests should pin the unsigned 16-bit case at an upper bound of 127, which fits a signed 8-bit target, and at 128, which does not. They should also cover a signed operand of at least 0 going to an unsigned type of the same size and to a larger one, and a widening cast with only one bound known, which has to behave exactly as before. For booleans, a lower bound of 1 must give true, an unsigned upper bound of 0 must give false, a lower bound of 0 alone must stay unknown, and a floating-point operand must be unaffected by its bounds.

@@ -3,7 +3,9 @@
  * which the simulation then runs against the target region. process sends primitive target types
  * to processCastToPrimitive. That method folds constant operands, handles boolean targets and
  * sources separately, and may record a primitive cast fact that links a fresh unknown value to the
- * operand. Pointer or by-ref targets dereference the operand, pass it through, or build a
+ * operand. Numeric bounds known for the operand, completed by the range of its type, can make that
+ * fact unnecessary or settle a cast to boolean.
+ * Pointer or by-ref targets dereference the operand, pass it through, or build a
  * reference to its region. Other casts first refine the type known for the operand's reference
  * target, then read the operand unchanged.
  */
@@ -183,7 +185,8 @@
 
 	/**
 	 * Returns a fact simulator when the cast may change the value. It returns null when the value
-	 * provably fits, or when the cast is a plain widening.
+	 * provably fits, or when the cast is a plain widening. One bound from the inequality graph can
+	 * be enough to prove the fit, because the range of the source type supplies the other one.
 	 */
 	private static IAssignmentSimulator checkForPrimitiveCastFact(IModelGeneralType sourceType,
 			IModelGeneralType targetType, UnknownValue lhsValue, UnknownValue value, ISimulationContext context) {
@@ -194,17 +197,14 @@
 		int sourceSize = sourceType.getSize();
 		int targetSize = targetType.getSize();
 
-		// bounds from the inequality graph
-		BigInteger highestLowerBound = simulationState.getInequalitiesGraph().getHighestLowerBound(value);
-		BigInteger lowestUpperBound = simulationState.getInequalitiesGraph().getLowestUpperBound(value);
+		// A plain widening keeps every value of the source type, so bounds completed by that type
+		// say nothing new there. Only two bounds from the graph may end such a cast early.
+		boolean isPlainWidening = targetSize > sourceSize && (isSourceUnsigned || !isTargetUnsigned);
+		KnownBounds bounds = new KnownBounds(simulationState, value, sourceType);
 		// check type range
-		if (highestLowerBound != null && lowestUpperBound != null) {
-			TypeRange range = new TypeRange(targetType);
-			if (highestLowerBound.compareTo(range.getMin()) >= 0 && // TypeRange.getMin()
-					lowestUpperBound.compareTo(range.getMax()) <= 0) { // TypeRange.getMax()
-				// no facts but fit type
-				return null;
-			}
+		if ((!isPlainWidening || bounds.areBothFromGraph()) && bounds.fitInto(targetType)) {
+			// no facts but fit type
+			return null;
 		}
 
 		// casts which may not preserve the value get a cast fact
@@ -273,7 +273,8 @@
 	/**
 	 * Cases are tried in this order: constants fold, boolean operands copy their region, null
 	 * becomes false, and non-null references become true for cpp. A known "not equal to zero"
-	 * assertion gives true. An earlier boolean-to-primitive cast is reversed. Otherwise a new
+	 * assertion gives true. An earlier boolean-to-primitive cast is reversed. Integer bounds that
+	 * exclude zero give true, and bounds that leave only zero give false. Otherwise a new
 	 * "value != zero" fact is made.
 	 */
 	private static IAssignmentSimulator processCastToBoolean(ISimulationContext context, ITyped castValue) {
@@ -317,6 +318,17 @@
 						// processCastFromBooleanToOtherPrimitive, that fact has left-hand side x
 						// and type int. Casting x back to boolean therefore yields b itself.
 						return new NewValueAssignmentSimulator(booleanCastFact.getOperand());
+					}
+				}
+				// Bounds of other types are not used: a fractional value between -1 and 1 could
+				// have zero as both integer bounds without being zero.
+				if (hasIntegerRange(castType)) {
+					KnownBounds bounds = new KnownBounds(simulationState, (UnknownValue)value, castType);
+					if (bounds.excludeZero()) {
+						return new NewValueAssignmentSimulator(booleanTrue);
+					}
+					if (bounds.containOnlyZero()) {
+						return new NewValueAssignmentSimulator(booleanFalse);
 					}
 				}
 			}
@@ -390,4 +402,59 @@
 	 */
 	private static final boolean SET_REFERENCE_TO_NULL_ON_POSSIBLY_BAD_CAST = Boolean
 			.getBoolean("setReferenceToNullOnPossiblyBadCast"); //$NON-NLS-1$
+
+	/**
+	 * Returns true for primitive types of known size whose values are whole numbers, so that the
+	 * range of the type can stand in for a missing bound.
+	 */
+	private static boolean hasIntegerRange(IModelGeneralType type) {
+		return type.isPrimitive() && type.getSize() != -1 && !UModelGeneralType.isFloatingPointType(type);
+	}
+
+	/**
+	 * Inclusive numeric bounds of an unknown value. They come from the inequality graph. If the
+	 * graph knows exactly one side, the range of the value's integer type supplies the other. A
+	 * side that stays unknown is null.
+	 */
+	private static final class KnownBounds {
+
+		private final BigInteger lower;
+		private final BigInteger upper;
+		private final boolean bothFromGraph;
+
+		KnownBounds(SimulationState simulationState, UnknownValue value, IModelGeneralType type) {
+			BigInteger graphLower = simulationState.getInequalitiesGraph().getHighestLowerBound(value);
+			BigInteger graphUpper = simulationState.getInequalitiesGraph().getLowestUpperBound(value);
+			bothFromGraph = graphLower != null && graphUpper != null;
+			boolean isOneSideMissing = (graphLower == null) != (graphUpper == null);
+			if (isOneSideMissing && hasIntegerRange(type)) {
+				TypeRange typeRange = new TypeRange(type);
+				lower = graphLower != null ? graphLower : typeRange.getMin();
+				upper = graphUpper != null ? graphUpper : typeRange.getMax();
+			} else {
+				lower = graphLower;
+				upper = graphUpper;
+			}
+		}
+
+		boolean areBothFromGraph() {
+			return bothFromGraph;
+		}
+
+		boolean fitInto(IModelGeneralType targetType) {
+			if (lower == null || upper == null) {
+				return false;
+			}
+			TypeRange range = new TypeRange(targetType);
+			return lower.compareTo(range.getMin()) >= 0 && upper.compareTo(range.getMax()) <= 0;
+		}
+
+		boolean excludeZero() {
+			return lower != null && lower.signum() > 0 || upper != null && upper.signum() < 0;
+		}
+
+		boolean containOnlyZero() {
+			return lower != null && upper != null && lower.signum() == 0 && upper.signum() == 0;
+		}
+	}
 }
